The video note advert banner takes its background from the presenter's banner color, but the title keeps the color the layout gives it. When an advertiser picks a color close to the title's, the advert title is hard or impossible to read. The title should stay legible on any banner color: keep the layout's title color wherever it contrasts well enough with the banner color, and otherwise end up black or white, whichever reads better. It should change together with the background fade, and return to the layout's color when the default background replaces a tinted one.

The banner's background is data driven: applyBackgroundColor paints whatever color it is given with drawable.setColor(color), and the fade ends on the same kind of value. The title sitting on top gets only its text written. In resetBackground, for example, text is set from mPresenter.viewTitle and the text color is left alone. So the title color is a fixed design choice while the surface under it is not.

That combination works only while the banner color happens to suit the title. Nothing checks that the two differ, so a white title on a pale banner, or a dark title on a navy one, gets painted without complaint. The advert title is the main content of this view, so I treat legibility as part of the tinting job.

The first decision is when to step in. I do not want to restyle banners that already look right, because the layout's title color is deliberate. I therefore measure the contrast between the layout's title color and the banner color, and replace the title color only when the ratio is below 3. The ratio is the usual one from the web accessibility guidelines, running from 1 for equal luminance to 21 for black on white, and 3 is their minimum for large text. The stricter 4.5 would also override many saturated mid-tone colors on which white is commonly used.

A simpler rule would be to make the title dark on light banners and leave it otherwise. That assumes the layout's title is light, which is something I would have to check in the layout. Comparing against the color the TextView really has avoids the assumption and also covers a dark title on a dark banner. When the layout color fails, I take black or white, whichever has the higher ratio. For any opaque color one of the two reaches at least about 4.58, so the replacement always clears the limit of 3.

Assume the layout title is white. With a banner color of #FFFF00 the present code paints yellow and leaves the title white. The luminance of yellow is about 0.928, so the ratio is 1.05 / 0.978, roughly 1.07, which is practically invisible. Under the new code that is below 3. Black scores about 19.6 against 1.07 for white, and the title becomes black.

With #000080 the luminance is about 0.016, so white scores about 16. titleColorFor returns null, and applyTitleColor gives the title the layout's colors, so it looks just as it does now. Null as the answer for "the layout is fine" matters because the layout may supply a whole ColorStateList. Putting back that list keeps any pressed or disabled variants, which setting a plain Int would flatten.

That means the original colors have to be remembered before anything overwrites them. A lazy layoutTitleColors reads textColors on first use. Every path that sets a title color either goes through titleColorFor first or passes layoutTitleColors itself, so the first read always happens before the first write. Reading it lazily also avoids looking up the child view during construction, when the layout may not be in place yet.

The fade needs more care than the direct path. While the drawable shows the default color during the start delay, the title should look the way the layout intends, so I put the layout colors back right where that color is painted. If I switched the title to its final color at that point, a black title chosen for a yellow banner would sit on the default background for the whole 3 s delay.

Once the fade runs, the title blends from the layout color to the chosen one using animatedFraction. That fraction has already been through the interpolator, so text and background move in step and finish together. For white to black, the title passes through grey and may be weak for a moment within the 300 ms run. I prefer that to a hard flip in the middle of a smooth transition. When titleColor is null, each frame simply applies the layout colors, which also corrects a title left over from a different banner color applied directly before the fade started.

The existing ColorUpdateListener takes only the drawable and keeps doing its job. I add a second update listener rather than widening that class, since it may be used elsewhere and the title is this view's concern. The extra work is one blend and one setTextColor per frame, which is small over such a short run.

Reset is the subtle case. View.setBackgroundResource returns early when the same resource id is already in place, so calling it on a tinted banner can leave the tinted drawable where it is. Blindly restoring the title there could put a white title back on yellow. So resetBackground compares the background before and after the call and restores the layout colors only if the drawable was really replaced. The title then always matches the drawable on screen, and whether the reset itself ought to clear a tint is a separate question.

The same idea guards the fade. If the background is swapped while a fade is pending, the animator goes on tinting a drawable that nobody sees. Without a check, its title frames would still recolor the visible text for a banner color that is not shown. The listener therefore acts only while background is the drawable it was created for. Cancelling on reset would work as well, but onAnimationEnd marks the fade as finished, so that would also change what later resumes do.

Two limits are worth stating. Alpha is ignored on both colors, because what lies behind a translucent banner is unknown here, so a very transparent banner color is judged as if it were solid. The contrast is also measured against the default entry of the layout's color list only, not against each state. Both seem acceptable for a banner title, and the comment on the contrast helper says that alpha is left out.

A test should pin a few things with a known layout title color: white on #FFFF00 ends black, white on #000080 keeps the original ColorStateList, and a dark title on #000080 ends white. It should also check that the title still has the layout's color during the start delay, reaches the chosen color when the fade completes, and stays untouched by fade frames once another background has been set. For the reset, it should cover both a background that gets replaced and one that stays in place.

@@ -4,7 +4,9 @@
  * color and fades it to the banner color after a 3 s delay. Later calls and non-resume calls set
  * the color directly. An unparseable color, or a background that is not a GradientDrawable,
  * restores the default background resource instead. The running fade is kept so repeated resumes
- * do not restart it, and detaching cancels it.
+ * do not restart it, and detaching cancels it. The title keeps the color from the layout as long
+ * as that is readable on the banner color; otherwise it turns black or white along with the
+ * background.
  */
 package com.lorvodex.advert.notedetail
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -32,6 +35,14 @@
 
     // Looks a child view up once and keeps it for later calls.
     private fun findCachedView(resId: Int) = views.getOrPut(resId) { findViewById<View>(resId) }
+
+    private fun findTitleView() = findCachedView(R.id.adBannerTextView) as TextView
+
+    /**
+     * The title colors set by the layout. They are read on first use, which has to come before
+     * the title color is changed for the first time.
+     */
+    private val layoutTitleColors: ColorStateList by lazy { findTitleView().textColors }
 
     /**
      * Holds the most recent fade so a second resume can see that it is still running and detach
@@ -85,6 +96,8 @@
                 // start delay, not a leftover tint.
                 drawable.setColor(
                         resources.getColor(R.color.ads_video_feed_default_ad_bg))
+                // The layout's title color belongs to the default color, so both wait together.
+                applyTitleColor(null)
                 runningAnimator = makeBackgroundAnimator(color, drawable)
                 runningAnimator?.start()
             } else {
@@ -96,7 +109,13 @@
     }
 
     fun resetBackground() {
+        val previousBackground = background
         setBackgroundResource(R.drawable.ads_bg_video_note_advert_banner)
+        // The call above does nothing if this resource is already set. The drawable then keeps
+        // its tint, and the title has to keep the color that was chosen for it.
+        if (background !== previousBackground) {
+            applyTitleColor(null)
+        }
         (findCachedView(R.id.adBannerTextView) as TextView).run {
             // The title is written again here after the background is restored.
             text = mPresenter.viewTitle
@@ -105,6 +124,7 @@
 
     fun applyBackgroundColor(color: Int, drawable: GradientDrawable) {
         drawable.setColor(color)
+        applyTitleColor(titleColorFor(color))
     }
 
     fun makeBackgroundAnimator(color: Int, drawable: GradientDrawable) =
@@ -116,6 +136,17 @@
         // and applies to the drawable each frame.
         return ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
             addUpdateListener(ColorUpdateListener(drawable))
+            val titleColor = titleColorFor(color)
+            val titleEvaluator = ArgbEvaluator()
+            addUpdateListener { animator ->
+                // A fade whose drawable has been replaced must not recolor the visible title.
+                if (background === drawable) {
+                    applyTitleColor(titleColor?.let {
+                        titleEvaluator.evaluate(animator.animatedFraction,
+                                layoutTitleColors.defaultColor, it) as Int
+                    })
+                }
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // This also runs when the fade is cancelled, for example on detach, so a
@@ -136,4 +167,49 @@
         // Stops a fade whose 3000 ms delay or 300 ms run outlasts the view's attachment.
         runningAnimator?.cancel()
     }
+
+    /**
+     * Returns the title color to use on the given banner color, or null if the layout's own
+     * title color is readable on it.
+     */
+    private fun titleColorFor(bannerColor: Int): Int? {
+        if (contrastBetween(layoutTitleColors.defaultColor, bannerColor) >= MIN_TITLE_CONTRAST) {
+            return null
+        }
+        val blackContrast = contrastBetween(Color.BLACK, bannerColor)
+        val whiteContrast = contrastBetween(Color.WHITE, bannerColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Null puts the layout's title colors back.
+    private fun applyTitleColor(titleColor: Int?) {
+        if (titleColor == null) {
+            findTitleView().setTextColor(layoutTitleColors)
+        } else {
+            findTitleView().setTextColor(titleColor)
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastBetween(first: Int, second: Int): Double {
+        val firstLuminance = luminanceOf(first)
+        val secondLuminance = luminanceOf(second)
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) /
+                (Math.min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminanceOf(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // Below this ratio the layout's title color is replaced.
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
 }
